Once the GL view has been uncovered, nothing can bring the loading screen back. Calling showGLView(false) from a worker thread posts a message that the handler ignores, so code that needs to reload resources or resync after startup has no way to cover the GL view again with the background and spinner, or to tell the user what is happening. Asking to hide the GL view should put the loading background and spinner back over it, optionally with a fresh progress message. Asking to show it should keep working as today.

Today the SHOW_GLVIEW case in mHandler only acts when arg1 is 1, and then it calls showGLView(), which sets mBGLayout to GONE and asks for the spinner to be hidden. The boolean entry point showGLView(boolean) sets arg1 to 0 for false, and the handler's own comment says that changes nothing. So the false half of the public API is dead. Once the background has gone, nothing in these lines ever makes it VISIBLE again. That is fine for the first launch, but any later phase that wants to block the screen while it works has no way to do it.

The fix belongs where the message is handled. When arg1 is 0, the handler should put the cover back on the main thread: make mBGLayout VISIBLE, make mProgressBarCircle VISIBLE, and raise both above the GL view. showProgress already does the raising with bringToFront on the background and the spinner, followed by an invalidate, so the new main-thread method reuses it rather than repeating those calls. Worker threads keep using showGLView(boolean), which only posts.

Callers going back to a loading state usually want to say why. So I add a two-argument form, showGLView(boolean, String), that puts the text in msg.obj when show is false. The one-argument form delegates with null, so existing calls behave as before for true. A null text leaves mProgressText alone, which keeps whatever doProgress last wrote. I considered having callers post a separate doProgress(String) right after. That would work, but it splits one visible state change across two messages and makes callers remember the pairing. Carrying the optional text in the same message is simpler.

There is an ordering trap in the current showGLView(). It does not hide the spinner directly. It calls hideCircleProgressBar(), which posts HIDE_CIRCLE_PROGRESSBAR to the back of the queue. Suppose a worker posts show(true) and then show(false) before the main thread runs. The handler processes true, which queues HIDE. It then processes false, which shows the spinner. Then the late HIDE runs and the cover ends up with no spinner. The handler is already on the main thread inside showGLView(), so setting mProgressBarCircle to INVISIBLE directly is safe and removes that race. INVISIBLE matches what the HIDE case uses. The javadoc that says the spinner is hidden through a posted message has to change to match.

Edge cases. If showGLView(false) arrives before initGLView has run, the background is probably still visible, so the new path only re-raises it and shows the spinner. bringToFront on a layout that is already on top is harmless, and nothing dereferences mGLView there. Repeated false calls are idempotent apart from the optional text. onKeyDown still routes back and menu to mGLView once it exists, even while covered. I leave that alone because the GL view remains the owner of those keys.

Concrete values. Today, after startup has uncovered the GL view, calling showGLView(false) leaves mBGLayout at GONE and the spinner unchanged. With the new lines, the same call leaves mBGLayout VISIBLE, the spinner VISIBLE, and the text unchanged. showGLView(false, "reloading") does the same and also sets mProgressText to "reloading", which is probably inside the background layer given how the cover is drawn. showGLView(true) still ends with mBGLayout GONE, and the spinner is now INVISIBLE within the same handler pass instead of one message later.

Nothing else has to move. The WEMsg codes stay the same. The new case uses arg1 0, which callers already send, together with msg.obj, which this case never read before. Existing callers of showGLView(boolean) with true see no difference. Tests that check mBGLayout is GONE after the GL view is shown still hold.

A test should uncover the view, then call showGLView(false, "x"), wait for the handler, and assert that mBGLayout is VISIBLE, mProgressBarCircle is VISIBLE, and the text is "x". A second case should post true and then false back to back and check that the spinner ends VISIBLE, which pins down the ordering fix. A third should call showGLView(false) with no text and confirm the previous progress text survives.

@@ -86,9 +86,12 @@
                 mProgressText.setText((String)msg.obj);
             } break;
             case WEMsg.SHOW_GLVIEW: {
-                // showGLView(false) posts arg1 0, which changes nothing here.
+                // arg1 1 uncovers the GL view; arg1 0 puts the background and spinner back over
+                // it, with obj as an optional text for the progress line.
                 if (msg.arg1 == 1)
                     showGLView();
+                else
+                    hideGLView((String)msg.obj);
             } break;
             case WEMsg.INIT_GLVIEW:{
                 initGLView();  
@@ -290,12 +293,22 @@
     }
     
     public void showGLView(boolean show) {
+    	showGLView(show, null);
+    }
+
+    /**
+     * Callable from worker threads. With show false the background and spinner cover the GL view
+     * again, and a non-null text replaces the progress line; the text is ignored when show is true.
+     */
+    public void showGLView(boolean show, String text) {
     	Message m = new Message();
     	m.what = WEMsg.SHOW_GLVIEW;
         if ( show )
         	m.arg1 = 1;
-        else
+        else {
         	m.arg1 = 0;
+        	m.obj = text;
+        }
         mHandler.sendMessage(m);
     }
     
@@ -304,14 +317,26 @@
     }
 
     /**
-     * Runs on the main thread from the SHOW_GLVIEW case; the spinner is hidden through a further
-     * posted message, not directly.
+     * Runs on the main thread from the SHOW_GLVIEW case; the spinner is hidden directly so that a
+     * cover requested right afterwards is not undone by a late hide message.
      */
     public void showGLView() {
         // hide bg
         mBGLayout.setVisibility(ProgressBar.GONE);
-        hideCircleProgressBar();
+        mProgressBarCircle.setVisibility(ProgressBar.INVISIBLE);
         refresh();
+    }
+
+    /**
+     * Runs on the main thread from the SHOW_GLVIEW case when arg1 is 0: the background comes back,
+     * is raised above the GL view together with the spinner, and the spinner is shown.
+     */
+    public void hideGLView(String text) {
+        mBGLayout.setVisibility(ProgressBar.VISIBLE);
+        mProgressBarCircle.setVisibility(ProgressBar.VISIBLE);
+        if ( text != null )
+            mProgressText.setText(text);
+        showProgress();
     }
 
     public void showProgress() {
